When a group of cards is revealed, each opponent's result does not sit on the cards it describes. The coloured banner is added to the layer after that opponent's cards, so it draws over them, while the user's own banner sits behind the user's cards. The score label and icon are centred on the seat's hand from getPlayerHand, not on the cards the banner frames, so they can drift off the banner.

Opponents should look like the user's hand: cards drawn on top of their banner, and label and icon centred on that same revealed group. Seats with no hand should still show no label.

In the per-player loop, the current group's cards are added to mainLayer first. Only then is the highlight banner obtained, sized around those cards and added. Children of a scene2d group draw in the order they were added, so for one opponent the layer ends up holding the group's cards, then the banner, then the logo and the label. The banner is drawn last of those framing pieces and lies over the faces of the cards it is meant to frame.

The user's own block does the opposite. It adds its banner and then the cards, and its comment states the difference outright. The two hands are decorated by the same kind of DecorBanner, so there is no reason for them to stack differently. An opponent's revealed cards are probably tinted or partly hidden by their own banner.

The second half of the problem is where the opponent's label is anchored. The banner's position and size come from the BinhAllInfo cards at fromIdx and toIdx - 1, the very actors just moved into mainLayer. The label's cardsWidth, showX and showY come from hand.cards, where hand is whatever getPlayerHand returns for info's seat. Whenever those two card lists are not the same actors at the same places, the label is centred on something other than the framed group. Hand.cards may also hold fewer entries than toIdx, which the banner code never relies on.

Take an example with margin 4 and BinhAllInfo cards whose group runs from x 100 to a right edge of 220 at y 20, with height 60. The banner lands at (96, 16), sized 128 by 68. Suppose the seat's hand instead has that group from x 300 to 420 at y 80, and the label is 40 wide. Today the label goes to showX 300 + (120 - 40) / 2 = 340 and showY 80, well away from its banner. Anchored on the BinhAllInfo cards, it goes to 100 + (120 - 40) / 2 = 140 and y 20. That is centred inside the banner, as on the user's hand. When the two lists coincide the numbers are the same either way, so nothing moves for seats that already lined up.

The fix has two parts. For the stacking, I obtain, size and add the banner first, then add the group's cards. That is exactly the order the user's block uses. I considered leaving the order and calling toBack on the banner instead. That would push it behind everything in mainLayer, including other players' cards and labels, which is not what the user's hand does, so plain insertion order is the better match. Logo and label are still added after the cards, so they stay on top, as today.

For the anchor, cardsWidth, showX and showY take their cards from the same BinhAllInfo entry as the banner. I keep the getPlayerHand call and its null check as the gate for showing a label at all. The task asks that seats without a hand still get no label or icon, and dropping the check would start drawing labels there. Only the positioning source changes. The int casts and the centring formula stay as they are.

The loop repeats the cast of players.get(playerIt) to BinhAllInfo many times over exactly the lines I am rewriting. I read it once into a local at the top of each iteration and use it for the score, the cards, the banner geometry, the seat and the label placement. That keeps the banner and the label visibly tied to the same object, which is the point of the fix.

Several things stay unchanged. The score is still picked from frontScore, middleScore or backScore and added to total before anything is drawn. The banner's inverted sign choice and the negation before the label are untouched. The user's block is not touched apart from its comment, which today says the opponents' banners were added after their cards. That becomes false, so I reword it to say both hands now put the banner behind the cards.

Edge cases: a seat with a null hand still gets its banner and cards and no label or icon, exactly as before. The type 0, 1 and other index ranges are unchanged, so fromIdx and toIdx mean the same thing. The previous group's cards are still returned to tableGroup after the loop, and that is unaffected by the order inside the loop. For a test, I would check two things. First, for one opponent and type 1, the mainLayer children appear in the order banner, cards 3 to 7, logo, label. Second, the label's x equals the first BinhAllInfo card's x plus half the group width minus half the label width, even when the seat's hand is placed elsewhere.

@@ -63,18 +63,15 @@
             for (int playerIt = players.size - 1; playerIt >= 0; playerIt--) {
                 // Players are handled from last to first. The score for the selected group is
                 // added to total before anything is drawn for that player.
+                BinhAllInfo info = (BinhAllInfo) players.get(playerIt);
                 int score = 0;
                 if (type == 0) {
-                    score = ((BinhAllInfo) players.get(playerIt)).frontScore;
+                    score = info.frontScore;
                 } else if (type == 1)
-                    score = ((BinhAllInfo) players.get(playerIt)).middleScore;
+                    score = info.middleScore;
                 else
-                    score = ((BinhAllInfo) players.get(playerIt)).backScore;
+                    score = info.backScore;
                 total += score;
-
-                // Add actors to the layer directly
-                for (int i = fromIdx; i < toIdx; i++)
-                    screen.mainLayer.addActor(((BinhAllInfo) players.get(playerIt)).cards.get(i));
 
                 // Add the highlight banner
                 DecorBanner highlight = screen.obtainHighlight();
@@ -85,21 +82,27 @@
                 // The banner grows by margin on every side of the group's span. Example: margin 4,
                 // first card at (100, 20), last card's right edge at 220 and card height 60 give a
                 // banner at (96, 16) sized 128 by 68.
-                highlight.setPosition(((BinhAllInfo) players.get(playerIt)).cards.get(fromIdx).getX() - margin,
-                        ((BinhAllInfo) players.get(playerIt)).cards.get(fromIdx).getY() - margin);
-                highlight.setSize(2 * margin + (((BinhAllInfo) players.get(playerIt)).cards.get(toIdx - 1).getRight() -
-                        ((BinhAllInfo) players.get(playerIt)).cards.get(fromIdx).getX()), ((BinhAllInfo) players.get(playerIt)).cards.get(fromIdx).getHeight() + 2 * margin);
+                highlight.setPosition(info.cards.get(fromIdx).getX() - margin,
+                        info.cards.get(fromIdx).getY() - margin);
+                highlight.setSize(2 * margin + (info.cards.get(toIdx - 1).getRight() -
+                        info.cards.get(fromIdx).getX()), info.cards.get(fromIdx).getHeight() + 2 * margin);
+                // The banner is added before the cards, so the cards draw over it, as on the
+                // user's own hand.
                 screen.mainLayer.addActor(highlight);
+
+                // Add actors to the layer directly
+                for (int i = fromIdx; i < toIdx; i++)
+                    screen.mainLayer.addActor(info.cards.get(i));
 
 
                 // Negating here makes the label and icon agree with the banner, so a stored score
                 // of 3 becomes -3 and is shown with the lose style.
                 score = score * -1;
 
-                // The label is placed from the hand that getPlayerHand returns for the seat, not
-                // from the BinhAllInfo cards used for the banner. A null hand gets no label or
-                // icon.
-                CardHand hand = (CardHand) screen.getPlayerHand(((BinhAllInfo) players.get(playerIt)).seat);
+                // The label is placed on the same BinhAllInfo cards the banner frames, so both
+                // stay on the revealed group. getPlayerHand still decides whether the seat shows
+                // a result: a null hand gets no label or icon.
+                CardHand hand = (CardHand) screen.getPlayerHand(info.seat);
                 if (hand != null) {
                     // A zero score shows message text 1010. Any other score shows its sign, its
                     // absolute value, a space and message text 604, so -3 gives "-3 " followed by
@@ -109,13 +112,13 @@
                     Image logo = new Image(score < 0 ? GameController.game.assets.loseIcon :
                             score == 0 ? GameController.game.assets.drawIcon : GameController.game.assets.winIcon);
 
-                    float cardsWidth = hand.cards.get(toIdx - 1).getRight() - hand.cards.get(fromIdx).getX();
+                    float cardsWidth = info.cards.get(toIdx - 1).getRight() - info.cards.get(fromIdx).getX();
 
                     // The label is centred across the group and sits at the first card's y.
                     // Example: a group from x 100 to 220 and a label 40 wide give showX = 100 +
                     // (120 - 40) / 2 = 140. The int casts drop fractions.
-                    int showX = (int) (hand.cards.get(fromIdx).getX() + (cardsWidth - scoreLabel.getWidth()) / 2);
-                    int showY = (int) hand.cards.get(fromIdx).getY();
+                    int showX = (int) (info.cards.get(fromIdx).getX() + (cardsWidth - scoreLabel.getWidth()) / 2);
+                    int showY = (int) info.cards.get(fromIdx).getY();
 
                     scoreLabel.setPosition(showX, showY);
                     // The icon is centred on the label's centre and draws under it, because the
@@ -138,8 +141,8 @@
             highlight.setPosition(screen.getMyCards().cards.get(fromIdx).getX() - margin,
                     screen.getMyCards().cards.get(fromIdx).getY() - margin);
             highlight.setSize(2 * margin + (screen.getMyCards().cards.get(toIdx - 1).getRight() - screen.getMyCards().cards.get(fromIdx).getX()), screen.getMyCards().cards.get(fromIdx).getHeight() + 2 * margin);
-            // Here the banner is added before the cards, so the user's cards draw over it. The
-            // opponents' banners were added after their cards.
+            // Here the banner is added before the cards, so the user's cards draw over it, the
+            // same way the opponents' cards draw over their banners.
             screen.mainLayer.addActor(highlight);
 
             for (int i = fromIdx; i < toIdx; i++)
